The Twitter sign-in screen forgets everything when Android recreates it. If the phone is rotated while the PIN dialog is open, or the system reclaims the screen while the user is in the browser reading the PIN, the screen starts over. It fetches a new request token, opens a second authorisation page and loses any typed digits, so the PIN the user already has no longer works. The sign-in should pick up where it left off. The user should also be able to reopen the authorisation page from the PIN dialog if the browser lost it.

Today onCreate ignores its savedInstanceState entirely. Every time it runs it checks TwitterUtils.hasConsumer(), builds a fresh Twitter with TwitterUtils.newTwitter(null, null), shows the progress dialog and starts a thread calling getOAuthRequestToken with the "oob" callback. The only copy of the resulting RequestToken lives in the requestToken field. The only copy of what the user typed lives in a local EditText inside showPinDialog. Neither survives a recreation.

That matters for this flow because the flow sends the user away on purpose. authorize() opens the authorisation page in the browser, and the user has to read a PIN there and come back. While the activity sits in the background it is a fair candidate for being reclaimed. On return, onCreate runs with a saved bundle and fetches a new request token. It then pops up another browser page, and the PIN from the first page is bound to a token this screen no longer holds. A rotation does the same thing while the dialog is open. For example, a user who has typed 1234567 and turns the phone gets an empty dialog, a second sign-in page and a new PIN to read.

There is also a hazard in the fetch stage. If the screen is recreated for a configuration change while getOAuthRequestToken is still running, the old thread later posts authorize(token) to the old activity. authorize only checks isFinishing(), which is false for an activity destroyed by a rotation. It would therefore try to show the PIN dialog on a destroyed window, which probably throws a bad-token error, and it would open a browser page nobody asked for.

My approach is to keep the PIN stage in the instance state. onSaveInstanceState stores the request token's getToken() and getTokenSecret() and the current text of the PIN field. onCreate looks for them after the consumer check and the Twitter construction. If a token is present, it rebuilds a RequestToken from the token and secret, shows the PIN dialog seeded with the saved text, and returns without fetching anything or opening the browser again. The authorisation page from before is still the right one. signIn passes requestToken explicitly to getOAuthAccessToken, so a fresh Twitter instance should probably be able to complete the exchange with the rebuilt token. That still has to be checked on a device.

I considered onRetainNonConfigurationInstance to carry the Twitter object and token across rotations. It only covers configuration changes, though, not the system reclaiming the screen while the user is in the browser, which is the more likely case here. The bundle covers both, and two strings and a PIN are all that need to survive.

To make the seeded dialog possible, showPinDialog takes the text to start from. It passes null from authorize and the saved string when restoring. When there is text, it puts the cursor at the end. The EditText is also kept in a field so onSaveInstanceState can read it. The dialog's own state is not restored by the framework, because it is not a managed dialog, so this is the only thing that keeps the digits.

The stage after OK is pressed is harder. signIn runs a thread that exchanges the PIN, stores the account and sends the tweet, and that cannot be resumed: the exchange may already be done and the tweet may already be out. Restarting it could tweet twice or spend the PIN on a second exchange. So I mark the screen as signing in from signIn and save only that flag. A screen recreated with the flag just finishes. After a rotation the old thread is still alive, and its completion path uses the application context for its toast. It calls dismissProgress, which is harmless once onDestroy has nulled the dialog, and finish, which does nothing on a destroyed activity. The user therefore still gets the sent or not-sent message. If the process itself died, the outcome cannot be known and the screen closes quietly. That seems better than guessing.

For the fetch hazard I add a destroyed flag set in onDestroy. authorize returns early when it is set, because the recreated screen has started its own fetch and will show its own dialog. failOnUiThread needs the same care. A fetch failure arriving at a screen destroyed by rotation would toast a second, stale failure next to the new screen's attempt. A sign-in failure arriving at such a screen, however, is the only report the user will get. So the condition becomes "not finishing, and either not destroyed or signing in". Its comment is extended to say why, since the old comment only covered the user closing the screen.

The second part of the task is the PIN dialog offering to reopen the authorisation page. After a restore, the browser tab may have been closed or the browser itself reclaimed. Without this, the user would have to cancel and start over, which defeats the point of keeping the token. I move the browser launch out of authorize into a helper that reads requestToken, so both authorize and the new neutral button use it. That keeps the ActivityNotFoundException path and its message in one place. An AlertDialog button dismisses the dialog by default. I therefore register the neutral button with a null listener, and after show() I replace its click listener through getButton(AlertDialog.BUTTON_NEUTRAL), so the dialog stays up behind the browser. This needs an import of android.view.View. The button label is a plain string, as the file already uses for its other sign-in texts.

Some things stay as they are. The empty-PIN check still fails with "No PIN was entered." and closes the screen. Cancelling the dialog or the progress dialog still finishes. The messages from fail and reason are unchanged. Nothing stored for TwitterUtils changes, since the request token goes only into the instance bundle and never into prefs. The intent extras tweet_msg and fileName are read from getIntent() in onCreate as before, so a recreated screen has them again. Callers build a plain intent with the class and extras, and that keeps working.

Walking through an example under the new code: a user types 12 in the dialog and rotates. onSaveInstanceState stores the token, the secret and "12". The new onCreate rebuilds the token, shows the dialog with "12" and does not open the browser. Typing the rest and pressing OK exchanges against the same request token the page was issued for. A second example: the user rotates while the request token is still being fetched. Nothing is saved because requestToken is null and signingIn is false, so the new screen fetches again. When the old thread finishes, authorize sees destroyed and returns, so only one dialog and one browser page appear.

A test should pin down three things. Recreating with a saved token must not call getOAuthRequestToken and must not launch a browser intent, and it must show the saved PIN text. Recreating with the signing-in flag must finish without starting any thread. A failure delivered to a destroyed screen must be reported only when that screen was signing in. The neutral button should be checked to leave the dialog showing after it launches the page. I also update the class comment to describe the kept state, since it currently describes only a single straight run.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,12 +29,20 @@
  * request token, the browser shows Twitter's authorisation page and its PIN, the user types the
  * PIN here), stores the account for TwitterUtils, then tweets the "tweet_msg" extra with the
  * "fileName" image. Any failure ends in a message and closes the screen.
+ * If the screen is recreated while the PIN is awaited (a rotation, or the system reclaiming it
+ * while the user is in the browser), the same request token and typed PIN are kept and the PIN is
+ * asked for again without a new sign-in page; the dialog can reopen that page if it was lost.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
 	private static final String TAG = "PrepareRequestToken";
 	/** The OAuth callback that asks Twitter for a PIN instead of a redirect. */
 	private static final String CALLBACK_OOB = "oob";
+	/** Keys for the sign-in state kept while the screen is recreated. */
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_SECRET = "request_token_secret";
+	private static final String STATE_PIN = "pin";
+	private static final String STATE_SIGNING_IN = "signing_in";
 
 	private SharedPreferences prefs;
 	private String tweetMsg;
@@ -42,6 +51,10 @@
 	private RequestToken requestToken;
 	private ProgressDialog progress;
 	private AlertDialog pinDialog;
+	private EditText pinInput;
+	/** Set once the PIN is being exchanged; that work cannot be resumed by a new screen. */
+	private boolean signingIn;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,18 @@
 			return;
 		}
 		twitter = TwitterUtils.newTwitter(null, null);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+			// The earlier screen's sign-in still reports its own outcome, if it is still running.
+			finish();
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUEST_TOKEN) != null) {
+			requestToken = new RequestToken(savedInstanceState.getString(STATE_REQUEST_TOKEN),
+					savedInstanceState.getString(STATE_REQUEST_SECRET));
+			// The authorisation page is already open in the browser; only the PIN is still needed.
+			showPinDialog(savedInstanceState.getString(STATE_PIN));
+			return;
+		}
 		showProgress();
 		new Thread() {
 			@Override
@@ -81,23 +106,35 @@
 
 	/** Opens Twitter's authorisation page and asks for the PIN it shows. */
 	private void authorize(RequestToken token) {
-		if (isFinishing()) {
+		// A screen that was recreated meanwhile fetches its own token.
+		if (isFinishing() || destroyed) {
 			return;
 		}
 		dismissProgress();
 		requestToken = token;
-		showPinDialog();
+		showPinDialog(null);
+		openAuthorizationPage();
+	}
+
+	/** Shows Twitter's authorisation page for the current request token in the browser. */
+	private void openAuthorizationPage() {
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(token.getAuthorizationURL())));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())));
 		} catch (ActivityNotFoundException e) {
 			fail("No browser is installed to sign in to Twitter.");
 		}
 	}
 
-	private void showPinDialog() {
+	/** Asks for the PIN, starting from {@code typed} when a recreated screen kept one. */
+	private void showPinDialog(String typed) {
 		final EditText pin = new EditText(this);
 		pin.setInputType(InputType.TYPE_CLASS_NUMBER);
 		pin.setHint("PIN");
+		if (typed != null) {
+			pin.setText(typed);
+			pin.setSelection(typed.length());
+		}
+		pinInput = pin;
 		pinDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.twitter_header))
 				.setMessage("Sign in to Twitter in the browser, then enter the PIN it shows.")
@@ -114,6 +151,8 @@
 						finish();
 					}
 				})
+				// Its listener is set after show() so that the dialog stays open.
+				.setNeutralButton("Open page again", null)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -122,6 +161,13 @@
 				})
 				.create();
 		pinDialog.show();
+		// Keeps the dialog open while the page is shown again, e.g. after the browser lost it.
+		pinDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAuthorizationPage();
+			}
+		});
 	}
 
 	/** Exchanges the PIN for the account's token, stores it and sends the tweet. */
@@ -130,6 +176,7 @@
 			fail("No PIN was entered.");
 			return;
 		}
+		signingIn = true;
 		showProgress();
 		new Thread() {
 			@Override
@@ -171,8 +218,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Nothing more to say once the user has closed the screen.
-				if (!isFinishing()) {
+				// Nothing more to say once the user has closed the screen, nor from a screen that
+				// was recreated before signing in, since the new one starts over by itself. A
+				// recreated screen that was signing in still reports, as nobody else will.
+				if (!isFinishing() && (!destroyed || signingIn)) {
 					fail(reason);
 				}
 			}
@@ -212,7 +261,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (signingIn) {
+			outState.putBoolean(STATE_SIGNING_IN, true);
+		} else if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_SECRET, requestToken.getTokenSecret());
+			if (pinInput != null) {
+				outState.putString(STATE_PIN, pinInput.getText().toString());
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		dismissProgress();
 		if (pinDialog != null) {
 			pinDialog.dismiss();
